Resuming the button countdown ignores the time that has passed since the last tick. If the screen holding the button goes away and comes back, the count restarts from the last number it showed. A count that has since run out then locks the button again for that many seconds, and one that finished on its own comes back as a last one-second flicker instead of the tip. Resuming should continue against real elapsed time, and show the tip with a clickable button at once when nothing is left. Callers should also be able to ask whether a countdown is still running.

Today the helper keeps one piece of shared state for resuming: a static `millisUntilFinished` that `onTick` overwrites with the remaining time of the tick it is handling. When `newInstance` is called with `isInit` false, it cancels the previous instance and builds a new `CountDownTimer` whose total length is exactly that stored number. The value is a snapshot of "how much was left at the moment of the last tick", not "how much is left now", so the clock effectively stops whenever no timer is ticking.

That is the root of the problem. The usual way to reach the resume path is that a dialog or page showing the button is closed and later rebuilt. `cancelTimer` stops the old timer and deliberately leaves the static value alone, which is right for resuming. But the wall-clock time between that last tick and the call to `newInstance` is simply lost. Say the last tick stored 42000 and the user comes back 20 seconds later. The new timer starts at 42000 and shows "42S" when about 22 seconds really remain. If the user comes back after two minutes, the button is locked for another 42 seconds even though the 60-second wait is long over.

There is a second, related flaw. When a countdown finishes on its own, `onFinish` restores the tip, but the static value still holds whatever the final tick stored, probably something around one interval. A later resume then builds a timer of that length, so the button flashes back to an unclickable "1S" or "0S" before showing the tip again. Nothing marks a countdown as over.

I want to store an absolute end instant instead of a remaining duration. On each tick the helper records `SystemClock.elapsedRealtime() + millisUntilFinished` as a static deadline. A resume computes the deadline minus the current elapsed realtime, clamped at zero. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting in deep sleep. A user changing the clock must not be able to shorten or lengthen the wait. Recording the deadline on the tick keeps it tied to when `start()` actually ran, because `newInstance` only builds the timer and the caller starts it. I considered setting the deadline inside `newInstance`, but `start()` is final on `CountDownTimer` and callers may start later, so the first tick is the honest moment. It is also the same place the old value was written, so the "zero until a first tick has run" behaviour stays as documented.

One simpler idea the existing code suggests is to keep the remaining-time field and also store a timestamp next to it. That is two statics that must always agree, for no gain over a single deadline. For the finished case, I split the button restore out of `onFinish` into a private method. Both `onFinish` and `cancelTimer` use it. `onFinish` also clears the deadline, but only when `this` is the shared instance, so a timer someone built directly with the public constructor cannot wipe the shared one's state. `cancelTimer` must not clear the deadline. `newInstance` calls it on the previous instance right before resuming, and clearing there would make every resume start at zero. I add a comment there so nobody "tidies" it later.

With a remaining time of zero, the new timer is built with a zero length. On start, `CountDownTimer` finishes immediately when no time is left, so `onFinish` runs and puts the tip back with the button clickable. That is exactly the wanted outcome for an expired or never-started count. Under the new lines, the 42000 example resumed 20 seconds later first shows "21S", because just under 22000 ms are left by its first tick and the text truncates. Resumed after two minutes, it shows the tip and is clickable at once. A resume after a natural finish also goes straight to the tip, because the deadline is 0.

The same computation is worth exposing. A caller deciding between `isInit` true and false has no way to know today whether a count is still live. So I add a public static accessor for the remaining milliseconds and a boolean convenience that asks whether a countdown is running. Existing signatures, the 60-second default, the one-second interval, the truncating "S" text and the cancel behaviour of `newInstance` all stay as they are. The old field was private, so replacing it affects nothing outside the class. I also rewrite its comment to describe the deadline, because the old wording about a remaining value would become false.

Edge cases. If `onTick` is slow, the deadline is still computed from the `millisUntilFinished` the framework passed, which it derives from its own elapsed-realtime stop time. That keeps both clocks consistent. A countdown that is resumed repeatedly keeps the same deadline across instances, since each new instance's first tick writes back essentially the same instant. Calling the accessors before any countdown ever ticked returns 0 and false.

A test should pin down several cases. Resuming after a simulated gap gives remaining equal to the deadline minus the gap. Resuming past the deadline yields 0 and leaves the button clickable with the tip. A natural finish clears the state, while `cancelTimer` does not. A directly constructed instance finishing does not reset the shared deadline.

@@ -7,6 +7,7 @@
 package com.q1.sdk.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 public class CountDownTimerHelper extends CountDownTimer {
@@ -22,10 +23,11 @@
     private static long countDownInterval = 1000;
 
     /**
-     * Set by each tick of any instance; it stays 0 until a first tick has run, so resuming before
-     * then gives a zero-length count.
+     * Elapsed-realtime instant at which the running countdown ends. Set by each tick of any
+     * instance and cleared when the shared instance finishes on its own; it stays 0 until a first
+     * tick has run, so resuming before then (or after the end) gives a zero-length count.
      */
-    private static long millisUntilFinished;
+    private static long sDeadline;
 
     /**
      *
@@ -40,9 +42,30 @@
         if (isInit) {
             sInstance = new CountDownTimerHelper(textView, tip, millisInFuture, countDownInterval);
         } else {
-            sInstance = new CountDownTimerHelper(textView, tip, millisUntilFinished, countDownInterval);
+            sInstance = new CountDownTimerHelper(textView, tip, getRemainingMillis(), countDownInterval);
         }
         return sInstance;
+    }
+
+    /**
+     * Time left on the last started countdown, measured against the clock rather than the last
+     * tick, so time spent while no button was showing it is taken off as well.
+     *
+     * @return remaining milliseconds, or 0 if no countdown has ticked or it has already run out
+     */
+    public static long getRemainingMillis() {
+        if (sDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true while a countdown is still running, so resuming with isInit false shows seconds
+     */
+    public static boolean isCountingDown() {
+        return getRemainingMillis() > 0;
     }
 
     /**
@@ -64,19 +87,27 @@
         mTextView.setClickable(false);
         // Integer division truncates, so 59500 ms shows as "59S".
         mTextView.setText(millisUntilFinished / 1000 + "S");
-        CountDownTimerHelper.millisUntilFinished = millisUntilFinished;
+        CountDownTimerHelper.sDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
     public void onFinish() {
+        if (sInstance == this) {
+            sDeadline = 0;
+        }
+        restoreButton();
+    }
+
+    public void cancelTimer() {
+        cancel();
+        // Keep the deadline so a later newInstance(..., false) can still pick the count up.
+        restoreButton();
+    }
+
+    private void restoreButton() {
         if (null != mTextView) {
             mTextView.setText(tip);
             mTextView.setClickable(true);
         }
     }
-
-    public void cancelTimer() {
-        cancel();
-        onFinish();
-    }
 }
